On the paged mask grid, every pull asks for the next page and appends it, so there is no way to get a fresh list. Masks that have sold out or changed price stay until the screen is reopened. Pulling down should reload from the start and replace what is shown, including with nothing if the answer is empty; pulling up should keep appending. `loadFirstPage` should likewise replace rather than append. A failed reload must keep the current masks, and confirming a dialog must always act on the mask it was opened for.

The grid has a single refresh listener, and its `onRefresh` always calls `loadNextPage`. That method sends the ids of everything already in `masks` and appends whatever comes back. The comment above the listener says so plainly: nothing clears `masks`, so a pull only ever appends. A user who pulls to see whether the stock has changed gets more masks at the end and the same old ones at the top.

For a store this is the wrong half of the usual behaviour. The screen has a mode whose empty text is set specially, so an emptied list is an expected state, yet once a mask is in the grid no gesture can take it out again. The price drawn in a cell is equally fixed, because it comes from the `Mask` object that was appended when its page arrived.

There is already a `loadFirstPage`, which sends `ids` as an empty string, but its `onSuccess` also does a plain `addAll`. Pointing a gesture at it as it stands would put the first page in the grid a second time. `MaskStoreMorePullListener` calls both loaders, and `MaskStoreMorePageCallback` clears `masks` before filling it, so the idea that a first page replaces the list already exists in the program. I want `loadFirstPage` to mean that here too.

For the gesture I use the two-direction listener of the pull-to-refresh library the screen already depends on, and set the mode to `BOTH` next to it. `onPullDownToRefresh` goes to `loadFirstPage` and `onPullUpToRefresh` to `loadNextPage`. The alternative of keeping one callback and asking the view which direction is active would do the same with a condition in the middle. Setting the mode in code also means the behaviour does not hang on whatever the layout happens to declare.

The initial load needs a thought, because `setupActionBar` starts it with `setRefreshing(false)` and not with a finger. As I understand the library, a manual refresh in `BOTH` mode counts as a pull from the start, so it lands in `onPullDownToRefresh`. The first request then still carries an empty `ids`, as it does today when `masks` is empty. This is worth checking on a device, since a wrong direction would be easy to miss: with an empty list both loaders send the same request.

The two loaders are nearly the same code. They build the same parameters and have the same error callbacks, and differ only in the value of `ids`. After this change they also differ in whether the list is cleared. I would rather express those two differences once than keep two forty-line copies in step, so both become one-line calls to a private `requestMasks(boolean fromStart)`. Their names, modifiers and empty parameter lists stay, so existing callers compile as before.

In `onSuccess` I parse the answer into a local list first, then clear `masks` if the request was from the start, then append. The order matters: if parsing throws, the old masks are still there. I clear only on success and never when the request goes out, because a reload over a bad connection should not blank a grid that was fine. The list object itself has to stay, as the adapter is constructed on it, so I empty and refill it and do not assign a new one.

Take a grid holding masks 3, 7 and 9, where 3 has since sold out and 12 is new. Today a pull down sends `ids` as "3,7,9"; if the answer holds 12, the list becomes 3, 7, 9, 12 and the sold-out mask stays. With the new code the pull sends an empty `ids`; if the answer holds 7, 9 and 12, the list is exactly those three. A pull up from there sends "7,9,12" and appends, as now.

Replacing the list exposes a gap in `updateEmptyView`. It notifies the adapter only in the branch where `masks` has entries, which is harmless while the list can only grow. If a reload comes back empty, though, the list goes from three entries to none and the adapter is never told. A grid view whose data shrinks without a notification can keep drawing old cells or throw on its next layout. I move `notifyDataSetChanged` ahead of the size check so it runs in both cases.

The less obvious consequence is in the confirm dialog. `useSelectedMask` looks the mask up again by `position` when OK is pressed. With an append-only list that index always points at the same mask, but once a reload can replace the contents it does not. A user can pull down, tap a cell while the request is running, and have the answer arrive with the dialog open.

Suppose index 0 holds mask 3, which is free, and the dialog asks whether to wear it. The reload finishes and index 0 now holds mask 7 at price 30. The present lookup would fetch mask 7, see a price above 0 and send the purchase request for something the user never agreed to. That is far worse than a stale grid, so it has to be settled together with the reload.

I considered refusing the tap during a refresh, or dismissing the dialog when a page arrives, but both take something away from the user for an internal reason. Remembering the mask is simpler: `showBuyDialog` stores the `Mask` it found in `selectedMask`, and `useSelectedMask` reads that. The price test that chooses between `buyMask` and `claimFreeMask` stays as it is and now sees the same object whose price the dialog showed. `position` also stays, because the click handler writes it and `showBuyDialog` reads it, and `MaskStoreMoreSelectListener` holds the adapter and probably uses it in the same way.

Some edge cases need no extra code. A pull up that returns no masks appends nothing and just ends the indicator. A failed reload only stops the indicator and rechecks the empty state, so the current masks remain. Two overlapping loads should not arise from gestures, since the view is probably already refreshing while one is running, though I would not rely on that for calls made from elsewhere.

A test should pin down the behaviours that differ. With 3, 7, 9 loaded, a successful `loadFirstPage` answering 7, 9, 12 leaves exactly those three, one answering nothing leaves an empty list with the adapter notified and the empty layout shown, and one that fails leaves 3, 7, 9. `loadNextPage` sends "3,7,9" and appends. Finally, opening the dialog on one mask, replacing the list and then calling `useSelectedMask` must request the id of the mask the dialog was opened for.

@@ -2,8 +2,9 @@
  * Shows a paged grid of masks for a chat conversation or a diary, and lets the user buy a paid
  * mask or wear a free one, then sets that mask as the avatar on the open chat or diary screen.
  * onCreate sets up the grid and then the action bar, whose setRefreshing call fires the grid's
- * refresh listener, so every page, the first included, comes from loadNextPage and is appended to
- * masks. Tapping a cell stores its index in MaskAdapter.position, and the confirm dialog's OK
+ * refresh listener and so loads the first page. Pulling down loads that page again and replaces
+ * masks, and pulling up appends the next one. Tapping a cell stores its index in
+ * MaskAdapter.position, showBuyDialog keeps the mask found there, and the confirm dialog's OK
  * button leads to useSelectedMask. That picks the buy or free request, and a successful request
  * ends in applyMaskToAvatar, which closes this screen and MaskStoreActivity.
  */
@@ -107,10 +108,16 @@
 		}
 
 		this.gridView.setAdapter(adapter);
-		// Each pull requests the next page, and nothing clears masks, so a pull only ever appends.
-		this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Pulling down starts the list over, and pulling up appends the next page.
+		this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				loadNextPage();
 			}
 		});
@@ -120,8 +127,8 @@
 		initBaseActionBar();
 		this.actionBar.setTitle(mode == 0 ? "\u7cbe\u9009\u9762\u5177" : "\u7a00\u6709\u9762\u5177");
 		// setRefreshing(false) enters the refreshing state without the scroll animation, and the
-		// PullToRefresh library then calls the listener from setupGrid. That is what loads the
-		// first page, and since masks is empty at that point, ids goes out as an empty string.
+		// PullToRefresh library then calls the listener from setupGrid as for a pull down. That is
+		// what loads the first page.
 		this.gridView.setRefreshing(false);
 	}
 
@@ -130,10 +137,28 @@
 	//////////////////////////////////////////////////////
 
 	final synchronized void loadFirstPage() {
+		requestMasks(true);
+	}
+
+	///////////////////////////////////////////////////////
+	//  面具列表
+	//////////////////////////////////////////////////////
+
+	final synchronized void loadNextPage() {
+		requestMasks(false);
+	}
+
+	/**
+	 * Requests one page. With fromStart the answer replaces masks, otherwise it is appended.
+	 */
+	private void requestMasks(final boolean fromStart) {
+		// From the start ids is empty. For a next page it carries every mask already in the grid,
+		// for example "3,7,9" after a page holding those three. Without a conversation, avatarType
+		// falls back to 0 and cid and childId are left out.
 		RequestParams params = new RequestParams();
 		params.put("type", mode);
 		params.put("pageSize", PAGE_SIZE);
-		params.put("ids", "");
+		params.put("ids", fromStart ? "" : getMaskIds());
 		if (this.conversation != null) {
 			params.put("avatarType", this.conversation.getAvatarType());
 			params.put("cid", this.conversation.getCid());
@@ -145,58 +170,17 @@
 			params.put("diaryId", this.diary.getDiaryID());
 		}
 
-		getDataManager().request(ApiUrls.MASK_LIST, params, new DataManager.DataRequestListener() {
-			@Override
-			public void onSuccess(JSONObject data) {
-				// Appends, so the grid grows with each page.
-				masks.addAll(Mask.maskArrayFromData(data.optString("maskList")));
-				gridView.onRefreshComplete();
-				updateEmptyView();
-			}
-
-			@Override
-			public void onDataProviderError(int action, int statusCode, String content) {
-				gridView.onRefreshComplete();
-				updateEmptyView();
-			}
-
-			@Override
-			public void onError(int action, String message) {
-				gridView.onRefreshComplete();
-				updateEmptyView();
-			}
-		});
-	}
-
-	///////////////////////////////////////////////////////
-	//  面具列表
-	//////////////////////////////////////////////////////
-
-	final synchronized void loadNextPage() {
-		// ids carries every mask already in the grid, for example "3,7,9" after a page holding
-		// those three. Without a conversation, avatarType falls back to 0 and cid and childId are
-		// left out.
-		RequestParams params = new RequestParams();
-		params.put("type", mode);
-		params.put("pageSize", PAGE_SIZE);
-		params.put("ids", getMaskIds());
-		if (this.conversation != null) {
-			params.put("avatarType", this.conversation.getAvatarType());
-			params.put("cid", this.conversation.getCid());
-			params.put("childId", this.conversation.getChildId());
-		} else {
-			params.put("avatarType", 0);
-		}
-		if (this.diary != null) {
-			params.put("diaryId", this.diary.getDiaryID());
-		}
-
 		// All three callbacks stop the pull indicator and recheck the empty state. On an error
 		// masks stays unchanged, so a failed first load leaves the empty layout showing.
 		getDataManager().request(ApiUrls.MASK_LIST, params, new DataManager.DataRequestListener() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				masks.addAll(Mask.maskArrayFromData(data.optString("maskList")));
+				// Parsed first, so the old masks go only once the new ones are ready.
+				List<Mask> page = Mask.maskArrayFromData(data.optString("maskList"));
+				if (fromStart) {
+					masks.clear();
+				}
+				masks.addAll(page);
 				gridView.onRefreshComplete();
 				updateEmptyView();
 			}
@@ -233,15 +217,16 @@
 	}
 
 	/**
-	 * Shows the empty layout only while masks has no entries. Otherwise it hides the layout and
-	 * tells the adapter to redraw, and this is the only place in this screen that notifies it.
+	 * Tells the adapter to redraw, and shows the empty layout only while masks has no entries. An
+	 * empty list is announced too, because a reload can take away every mask the grid was showing.
+	 * This is the only place in this screen that notifies the adapter.
 	 */
 	final void updateEmptyView() {
+		this.adapter.notifyDataSetChanged();
 		if (this.masks.size() == 0) {
 			this.emptyLayout.show();
 		} else {
 			this.emptyLayout.hide();
-			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -307,10 +292,15 @@
 
 
 		/**
-		 * Index of the last tapped cell, written by the image click handler and read later by
-		 * showBuyDialog and useSelectedMask, both of which check it against the list size first.
+		 * Index of the last tapped cell, written by the image click handler and read by
+		 * showBuyDialog, which checks it against the list size first.
 		 */
 		int position;
+		/**
+		 * The mask the confirm dialog was opened for. useSelectedMask reads this and not position,
+		 * because a reload can put another mask at that index while the dialog is open.
+		 */
+		Mask selectedMask;
 		/**
 		 * Receives the OK click forwarded by showConfirmDialog; the id test lets only tv_ok start
 		 * the purchase or wear request.
@@ -355,7 +345,7 @@
 					@Override
 					public void onClick(View v) {
 						// The final position parameter is copied into the adapter field because
-						// the dialog callback runs later and reads the index from there.
+						// showBuyDialog takes no argument and reads the index from there.
 						MaskAdapter.this.position = position;
 						showBuyDialog();
 					}
@@ -370,6 +360,7 @@
 				mask = datas.get(position);
 			}
 			if (mask != null) {
+				selectedMask = mask;
 				// Paid masks (price above 0) and free ones differ only in the title text. The
 				// price passed along also decides whether showConfirmDialog shows the price row.
 				if (mask.getMaskPrice() > 0) {
@@ -381,10 +372,7 @@
 		}
 
 		final void useSelectedMask() {
-			Mask mask = null;
-			if(datas != null && datas.size() > position){
-				mask = datas.get(position);
-			}
+			Mask mask = selectedMask;
 			if (mask != null) {
 				// The same price test as showBuyDialog picks the request: above 0 goes to buyMask,
 				// and anything else goes to claimFreeMask.
